When the system advises explaining the notification permission before asking again, the user still just gets the bare dialog. Let callers show their own explanation first and launch the request once the user agrees. Callers that supply no explanation must see no difference.

On API 33 and above, `noNotificationPermissions` asks `shouldShowRequestPermissionRationale` whether an explanation is due, but nothing depends on the answer. Both branches check `App.showRequestPermissionForNotifications` and then make the same `requestPermissions` call. The platform's advice is thrown away just when it matters: the method normally returns true after the user has already refused once, and another refusal may stop the system from showing the dialog at all.

The explanation itself is user interface, with its own text and layout, so it does not belong in `RightsTools`. I prefer an optional `onRationale` parameter that receives a function launching the request. A different return value could also signal that a rationale is due, but the Boolean already means that the permission is missing, and the caller would then have to repeat the permission name and `REQUEST_NOTIFICATIONS` itself. The parameter defaults to null, so the call in `StartPresenter`, which passes only the activity and ignores the result, still compiles and behaves as it does now.

Take API 33 with the permission missing, the flag set and a rationale due. Today the dialog is launched at once. With a callback, `onRationale` runs instead, and the dialog is launched only if the callback invokes the function it receives; with null, the dialog is launched at once as before. On a first request, where `shouldShowRequestPermissionRationale` is false, the callback is not used and the dialog is launched directly. With the flag cleared, neither the callback nor the dialog appears, because an explanation that leads to no request would only confuse the user.

The result stays true in all these cases, since the permission is still missing when the function returns. The launching function holds the activity, so a caller should invoke it from a dialog tied to that activity and not keep it for later. The comment saying that both branches issue the same request has to change too. Tests should pin down that a supplied callback suppresses the immediate request, that invoking its argument issues one request under `REQUEST_NOTIFICATIONS`, and that omitting the callback still requests immediately.

@@ -94,7 +94,14 @@
         return false
     }
 
-    fun noNotificationPermissions(activity: Activity?): Boolean {
+    /**
+     * If the system advises explaining the request first, onRationale is called in place of the
+     * request. It receives a function that launches the request once the user agrees.
+     */
+    fun noNotificationPermissions(
+        activity: Activity?,
+        onRationale: ((request: () -> Unit) -> Unit)? = null
+    ): Boolean {
         // Before API 33 posting notifications needs no runtime grant, so it counts as granted.
         val postPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.POST_NOTIFICATIONS)
@@ -105,14 +112,18 @@
                     Manifest.permission.POST_NOTIFICATIONS) !=
                 PackageManager.PERMISSION_GRANTED) {
                 // A request is shown only while App.showRequestPermissionForNotifications is set;
-                // both rationale branches issue the same request.
+                // when a rationale is due, onRationale, if given, decides when to launch it.
                 @Suppress("DEPRECATION")
                 if (activity.shouldShowRequestPermissionRationale(
                         Manifest.permission.POST_NOTIFICATIONS)) {
-                    if (App.showRequestPermissionForNotifications)
-                        ActivityCompat.requestPermissions(activity,
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                            REQUEST_NOTIFICATIONS)
+                    if (App.showRequestPermissionForNotifications) {
+                        val request = {
+                            ActivityCompat.requestPermissions(activity,
+                                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                                REQUEST_NOTIFICATIONS)
+                        }
+                        if (onRationale != null) onRationale(request) else request()
+                    }
                 } else {
                     if (App.showRequestPermissionForNotifications)
                         ActivityCompat.requestPermissions(activity,
